When the password check in the payment dialog fails, the user gets only a passing toast. The six digits stay in the field, nothing in the dialog says what went wrong, and the only way to try again is to change the digits and retype them. Keep the failure message in the dialog's own error line instead of the toast, and let the user tap it to check the same digits again. The same entry should not be sent twice without an edit or a tap. An answer that arrives after the dialog is closed or its view is gone must not reach the listener.

The dialog sends the password as soon as the text watcher sees a length of 6. It shows a progress dialog, calls JsonData.getPwdyz, and handles the answer inside an anonymous callback nested in the watcher. Success reads the ciphertext and calls the listener. Failure hides the progress dialog and passes the message to ToastHelper.showToast, and that is all it does.

That failure path is the weak spot. Once the toast fades, the dialog looks as it did before the request: six digits in the field and an error line that is still invisible. Nothing tells the user that the check ran and failed. Nothing offers another go either, because a request only starts from a text update. Someone with a correct password and a brief connection problem has to delete a digit and type it again.

The dialog already has the right place for this message. showError fills errorView and makes it visible, and the success branch uses it when the ciphertext is empty. Both AdvancePaymentActivity and CashierDeskActivity also call showError(message) on the dialog. So the verification failure is the odd one out, and moving it to the same line makes the dialog consistent.

A retry needs the dialog to know where the verification stands, and today it keeps no such record. I add a small state with four values: idle, verifying, failed and answered. Typed input may start a request only from idle, and a tap on the error line may start one only from failed. Any edit that happens while no request is running returns the state to idle. I prefer this to a pair of booleans, because "failed and can be retried" and "answered, wait for an edit" would otherwise be easy to mix up.

The answered state matters for errors that should not offer a retry. If the server accepts but the ciphertext is empty, the same digits would probably give the same empty result, so that message stays plain. The same goes for a message a host sets through showError after it has received the key: repeating the password check is not what failed there. showError therefore makes the line non-clickable, and only the verification failure makes it clickable.

The state also settles the repeated request. The present condition is only that the length equals 6, so every text update at that length sends the password again. Take an entry that produces two text updates with six digits in the field: today that makes two getPwdyz calls, and two successes would call onPasswordVerified twice. With the state, the first one moves idle to verifying and the second finds something other than idle and returns, so there is one call.

There is an ordering trap here. The watcher overrides both onTextUpdated and afterTextChanged, and the latter hides the error line after calling super. I don't know from which phase onTextUpdated is fired, but it may well run before that hide. If getPwdyz fails at once, say with no network, an error shown from inside onTextUpdated would be hidden again by the tail of the same text change. Resetting the state there would also wipe a request that had just started.

So I post the submission to the password field instead of calling it inline. By the time it runs, the text change is complete, the old error is hidden and the state is idle. The posted method then checks that the view still exists and that the length is still 6, since either could have changed in between. Swapping the order inside afterTextChanged would be smaller, but it only helps if onTextUpdated comes from the super call, and I would rather not depend on that.

Take a failure with the message "网络异常". Under the present lines the user sees a toast with that text, the error line stays invisible, and the field holds six digits with no way forward except editing. Under the new lines errorView reads "网络异常（点击重试）" and stays. A tap hides it, shows the progress dialog and sends the same field again. If the message is empty, the line reads "密码验证失败（点击重试）", so the user never faces a bare hint.

The callback receives only a message string, so the dialog cannot tell a wrong password from a lost connection. Both therefore get the retry hint. Guessing from the text would be fragile, and a repeat only happens when the user taps. For a wrong password the message itself tells the user to edit, and any edit hides the line and goes through the normal path.

Late answers need a guard too. The present callback calls the listener whenever it returns, with no check that the dialog is still there. I number each attempt and let the callback compare its own number with the latest one. Closing the dialog and destroying its view both advance the number, so an older answer no longer matches and is dropped. A state check alone would not be enough, because a new attempt on a rebuilt view would look just like the old one. On close I do this before dismiss, so onPasswordVerified cannot follow onClose.

hideProgress stays the first thing in both callback methods, ahead of the comparison, so a dropped answer still takes its progress dialog away as it does now. I considered dismissing the progress dialog in onDestroyView as well, but whether that is safe so late depends on how ProgressController shows itself, which I would have to check first. The listener still gets the same two values, the response's "key" and the ciphertext, and its interface does not change.

What hosts will notice is small. A failed check no longer shows a toast, the error line can now be tapped after such a failure, a repeated update of the same entry gives one callback, and a result that comes after closing is not delivered. showError keeps its signature and still shows exactly the text it is given. It remains to be checked in the layout that tv_error has room for a longer server message plus the hint.

Tests should pin down the transitions with a controllable answer to getPwdyz. A failure leaves the line visible and clickable with the digits in place, and a tap gives exactly one further request. An edit hides the line and allows a fresh request at six digits. Two updates for one entry give one request. A failure delivered synchronously is still visible afterwards. An answer that comes after the close button or onDestroyView never reaches the listener, and a message set through showError does not start a request when tapped.

@@ -3,7 +3,9 @@
  * payment method and amount, and collects a 6-digit payment password. When the password field
  * reaches 6 characters, JsonData.getPwdyz is called with the field, and a progress dialog is shown
  * until it answers. On success, the field's SM2/SM4 ciphertext and the response's "key" go to the
- * PayDialogListener; on failure, a toast shows the message. The forgot-password link runs a
+ * PayDialogListener; on failure, the error line keeps the message and a tap on it verifies the
+ * same digits again. Answers that arrive after the dialog was closed or its view was destroyed are
+ * dropped. The forgot-password link runs a
  * face-verification activity and, when it returns RESULT_OK, starts the set-payment-password flow.
  * The dialog cannot be dismissed by the back key or an outside touch, only through the close
  * button.
@@ -40,7 +42,6 @@
 import com.mirorix.sxsdk.dialog.ProgressController;
 import com.mirorix.sxsdk.helper.ActStackHelper;
 import com.mirorix.sxsdk.helper.DialogHelper;
-import com.mirorix.sxsdk.helper.ToastHelper;
 import com.mirorix.sxsdk.net.JsonData;
 import com.mirorix.sxsdk.net.ReqApiCallBack;
 import com.mirorix.sxsdk.utils.CardNoFormatter;
@@ -53,6 +54,25 @@
  * bundle; the listener is set separately through setListener.
  */
 public class PayDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Number of digits in a payment password; verification starts when the field holds this many.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Where the verification of the digits now in the field stands.
+     */
+    private enum VerifyState {
+        /** The digits have not been sent since the last edit. */
+        IDLE,
+        /** A request is running. */
+        VERIFYING,
+        /** The last request failed; a tap on the error line sends the same digits again. */
+        FAILED,
+        /** The server accepted the request; only an edit leads to another one. */
+        ANSWERED
+    }
+
     private ImageButton btnClose;
     private ImageView bankLogo;
     private TextView payMethodView;
@@ -90,6 +110,14 @@
      * clears it.
      */
     private ProgressController progressController;
+
+    private VerifyState verifyState = VerifyState.IDLE;
+
+    /**
+     * Number of the latest verification. A callback whose own number differs belongs to an
+     * abandoned verification and must not touch the view or the listener.
+     */
+    private int verifyAttempt;
 
 
     @Override
@@ -194,6 +222,9 @@
             Picasso.get().load(bankImg).into(bankLogo);
         }
 
+        errorView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failed verification should do that.
+        errorView.setClickable(false);
         forgotPwdView.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
@@ -211,35 +242,13 @@
             @Override
             public void onTextUpdated(String paramString) {
 
-                // This fires on each text update while the length is exactly 6, so editing back to
-                // 6 digits sends a new verification request.
-                if (passwordEdit.getLength() == 6) {
-                    //调用后台接口 验证密码是否正确
-                    showProgress(false, false, "");
-                    JsonData.getPwdyz(passwordEdit, new ReqApiCallBack<HashMapParams>() {
+                // Posted so that it runs after afterTextChanged has hidden the old error and reset
+                // the state; an answer that comes at once would otherwise be hidden again.
+                if (passwordEdit.getLength() == PWD_LENGTH) {
+                    passwordEdit.post(new Runnable() {
                         @Override
-                        public void success(HashMapParams data) {
-                            hideProgress();
-                            // The ciphertext is read from the field only after the server
-                            // succeeds; if it is empty, the error line is shown and the listener
-                            // is not called.
-                            String sm2SM4Ciphertext2 = passwordEdit.getSM2SM4Ciphertext2();
-                            if (TextUtils.isEmpty(sm2SM4Ciphertext2)) {
-                                showError("您输入的密码错误");
-                                return;
-                            }
-                            if (listener != null) {
-                                // The listener gets the response's "key" value and the ciphertext,
-                                // not the plain password.
-                                listener.onPasswordVerified(data.getStringValue("key"), sm2SM4Ciphertext2);
-                            }
-                        }
-                        @Override
-                        public void fail(String message) {
-                            // On failure the dialog stays open with the entered digits still in
-                            // the field; only a toast reports the message.
-                            hideProgress();
-                            ToastHelper.showToast(message);
+                        public void run() {
+                            submitTypedPassword();
                         }
                     });
                 }
@@ -248,9 +257,13 @@
             @Override
             public void afterTextChanged(Editable paramEditable) {
                 super.afterTextChanged(paramEditable);
-                // Any edit hides an error shown by showError, so the message disappears as soon as
-                // the user retypes.
+                // Any edit hides the error line, so the message disappears as soon as the user
+                // retypes.
                 errorView.setVisibility(View.INVISIBLE);
+                // Edited digits count as new input, unless a request is still running.
+                if (verifyState != VerifyState.VERIFYING) {
+                    verifyState = VerifyState.IDLE;
+                }
             }
         });
 
@@ -260,11 +273,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_close) {
+            // Abandoned first, so onPasswordVerified can never follow onClose.
+            abandonVerification();
             // The dialog is dismissed before the listener is told, so onClose runs with the dialog
             // already gone.
             dismiss();
             if (listener != null) {
                 listener.onClose();
+            }
+        } else if (id == R.id.tv_error) {
+            // Any edit leaves FAILED, so the field still holds the digits that failed.
+            if (verifyState == VerifyState.FAILED) {
+                startVerification();
             }
         } else if (id == R.id.tv_forgot_pwd) {
             // The callback runs only when the face activity returns, and acts only on RESULT_OK.
@@ -292,6 +312,87 @@
             // activity is launched, without waiting for its result.
             ActStackHelper.getInstance().removeActivity(requireActivity());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonVerification();
+        super.onDestroyView();
+    }
+
+    /**
+     * Verifies freshly typed digits. Repeated text updates for the same entry find a state other
+     * than IDLE and send nothing.
+     */
+    private void submitTypedPassword() {
+        // The call is posted, so the view may be gone or the field edited by the time it runs.
+        if (getView() == null
+                || verifyState != VerifyState.IDLE
+                || passwordEdit.getLength() != PWD_LENGTH) {
+            return;
+        }
+        startVerification();
+    }
+
+    private void startVerification() {
+        verifyState = VerifyState.VERIFYING;
+        final int attempt = ++verifyAttempt;
+        errorView.setVisibility(View.INVISIBLE);
+        //调用后台接口 验证密码是否正确
+        showProgress(false, false, "");
+        JsonData.getPwdyz(passwordEdit, new ReqApiCallBack<HashMapParams>() {
+            @Override
+            public void success(HashMapParams data) {
+                hideProgress();
+                if (attempt == verifyAttempt) {
+                    onVerifyPassed(data);
+                }
+            }
+
+            @Override
+            public void fail(String message) {
+                hideProgress();
+                if (attempt == verifyAttempt) {
+                    onVerifyFailed(message);
+                }
+            }
+        });
+    }
+
+    private void onVerifyPassed(HashMapParams data) {
+        // Set before the listener runs, because the listener may call showError right away.
+        verifyState = VerifyState.ANSWERED;
+        // The ciphertext is read from the field only after the server succeeds; if it is empty,
+        // the error line is shown and the listener is not called.
+        String sm2SM4Ciphertext2 = passwordEdit.getSM2SM4Ciphertext2();
+        if (TextUtils.isEmpty(sm2SM4Ciphertext2)) {
+            showError("您输入的密码错误");
+            return;
+        }
+        if (listener != null) {
+            // The listener gets the response's "key" value and the ciphertext, not the plain
+            // password.
+            listener.onPasswordVerified(data.getStringValue("key"), sm2SM4Ciphertext2);
+        }
+    }
+
+    /**
+     * The dialog stays open with the entered digits still in the field, and the error line offers
+     * to send them again.
+     */
+    private void onVerifyFailed(String message) {
+        verifyState = VerifyState.FAILED;
+        String reason = TextUtils.isEmpty(message) ? "密码验证失败" : message;
+        showError(reason + "（点击重试）");
+        errorView.setClickable(true);
+    }
+
+    /**
+     * Makes the answer of a running request stale, so that it only hides the progress dialog.
+     */
+    private void abandonVerification() {
+        verifyAttempt++;
+        verifyState = VerifyState.IDLE;
     }
 
     /**
@@ -320,10 +421,12 @@
 
 
     /**
-     * The message stays visible until the next edit of the password field hides it.
+     * The message stays visible until the next edit of the password field or the next verification
+     * hides it. It cannot be tapped; onVerifyFailed alone turns the line into a retry link.
      */
     public void showError(String error) {
         errorView.setText(error);
+        errorView.setClickable(false);
         errorView.setVisibility(View.VISIBLE);
     }
 
